Export configs are read once per path and then reused for the life of the process. Changing a config's upload URL, local filename or filters therefore does nothing until the application restarts. Exports should pick up a config file that changed on disk since it was last read. A deleted config file should give NOT_CONFIGURED. An edited file should then behave exactly as it would on first load.

Today `export` looks the path up in `configsByPath`. It reads the JSON only on a miss, and it caches any non-null parse result forever. The field comment says so: later edits to a config file are not reread. That comment describes the gap rather than a feature. The singleton lives as long as the process, so an operator who turns off the upload URL or narrows `allowedMessagesTypes` keeps getting the old routing. Deleting the config file doesn't help either, because the cached object stays in use.

I want the cache to know which version of the file it holds. I'll keep a second map, `configStampsByPath`, next to `configsByPath`. It records `File.lastModified()` at the moment each config is read. On every call, a cached entry counts only if its stamp still equals the file's current modification time. Otherwise `cfg` becomes null and the existing read path runs unchanged. I prefer this to a public method for clearing the cache. Such a method would make every caller responsible for knowing when a file changed. Checking the file is also cheap compared with queueing an export. I take the stamp before opening the reader. If the file is rewritten while being parsed, the recorded time is older than the file, and the next call reads it again instead of keeping a half-old config.

There are some edge cases. For a deleted file, `lastModified()` returns 0. That never matches a real stamp, so the cached entry is skipped, `exists()` is false, and the result is NOT_CONFIGURED. A failed read or a null parse still caches nothing new. The stale entry keeps mismatching, so the next call tries the file again, as the inner comment says. I reword that comment slightly. An edit that breaks the JSON now reaches `gson.fromJson` again. Gson's runtime exceptions aren't caught there today, so a broken edit behaves the same as a broken file on first load. Filesystems with coarse timestamps can miss two writes inside the same tick, which I accept. `export` is synchronized, so both maps are updated under the same lock. Hashtable keeps them safe anyway. The two `stamp` locals live in separate blocks and don't clash.

Here is an example. Write `url.json` with only an upload URL, and call `export(path, "x", "INFO", "NIMIC", "s2")`. Both versions return UPLOADED. Now rewrite the file so it has only a local filename and a newer modification time, then call again. The present code still returns UPLOADED and queues an upload. The new code sees the changed stamp, rereads the file and returns LOCALDISK. If the file is deleted instead, the present code keeps answering UPLOADED, and the new code answers NOT_CONFIGURED.

Tests that write each config once and export repeatedly still hit the cache, because the stamp does not move. The existing assertions keep their results. A new test should rewrite a config with an explicitly later `setLastModified` value and assert that the result type follows the new contents. It should also delete a cached config and expect NOT_CONFIGURED.

@@ -26,9 +26,12 @@
 	private Thread uploadThread;
 	private Thread localThread;
 	/**
-	 * Parsed configs are cached per path, so later edits to a config file are not reread.
+	 * Parsed configs are cached per path. The file's modification time at the moment it was read
+	 * is kept next to each config, and a config file whose modification time has changed since
+	 * is read again on the next export.
 	 */
 	private Map<String,FileOrUrlExportConfig> configsByPath = new Hashtable<>();
+	private Map<String,Long> configStampsByPath = new Hashtable<>();
 
 	public static synchronized ExportManager getInstance() {
 		if(instance == null) instance = new ExportManager();
@@ -46,17 +49,29 @@
 		if(cfgFilePath == null) return FileOrUrlResultType.NOT_CONFIGURED;
 		statusPrefix = statusPrefix != null ? statusPrefix : "";
 		FileOrUrlExportConfig cfg = null;
+		File cfgFile = new File(cfgFilePath);
 		if(this.configsByPath != null) {
 			cfg = this.configsByPath.get(cfgFilePath);
+			// A cached config is dropped when the file's modification time no longer matches the
+			// one recorded when it was read; a deleted file reports 0 and never matches.
+			Long stamp = this.configStampsByPath.get(cfgFilePath);
+			if(cfg != null && (stamp == null || stamp.longValue() != cfgFile.lastModified())) {
+				cfg = null;
+			}
 		}
 		if(cfg == null) {
-			// A missing file, a failed read or a null parse gives NOT_CONFIGURED. Nothing is
+			// A missing file, a failed read or a null parse gives NOT_CONFIGURED. Nothing new is
 			// cached in that case, so the next call tries the file again.
-			if(new File(cfgFilePath).exists()) {
+			if(cfgFile.exists()) {
 				Gson gson = new GsonBuilder().create();
+				// Taken before reading, so a write during the read shows up as a change next time.
+				long stamp = cfgFile.lastModified();
 				try (FileReader reader = new FileReader(cfgFilePath)) {
 					cfg = gson.fromJson(reader, FileOrUrlExportConfig.class);
-					if(cfg != null) configsByPath.put(cfgFilePath,cfg);
+					if(cfg != null) {
+						configsByPath.put(cfgFilePath,cfg);
+						configStampsByPath.put(cfgFilePath,stamp);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
